The water-page tests repeat the same Robolectric steps in several places. The cast-and-find chain for the cup list appears in the cup lookup and twice in the test bodies. The chain that reads a cup's background resource appears three times. The scroll-then-idle sequence is written out by hand even though the tap helper already idles the main looper. Every assertion reads through this plumbing, so the tests are harder to scan and easy to get subtly wrong when new cases are added. The plumbing should be shared while every current check keeps asserting exactly the same thing.

Each test reaches into the fragment's view tree the same way. The cup lookup stores the result of page.getView().findViewById(R.id.recycler_drink) in a local and then asks it for the view holder at a position. The first test does that lookup again with an explicit RecyclerView cast to read the adapter's item count. The signing test does it a third time to call scrollToPosition(0). Each copy names the same view id, so a change to the layout would have to be mirrored in three spots.

The background checks repeat too. Three assertions read shadowOf(someCup.getBackground()).getCreatedFromResId(): the current cup and cup 5 in the first test, and cup 1 after signing in the second. The long chain hides the part that matters, which is which drawable a given cup shows. The reward-toast line is a one-off, so sharing it would not pay.

Idling the main looper is the third repeat. The tap helper ends with shadowOf(getMainLooper()).idle(). The signing test writes the same call again right after scrolling, and a comment explains that the idle is what lays out cups 0 and 1 so the lookup can find them. Scrolling is only useful to these tests together with that idle, so the two belong in one step.

I plan to give the list lookup its own helper that returns the RecyclerView, and have the cup lookup go through it. Next to it I add a helper that returns the background resource id of the cup at a position, built on the cup lookup. That way the "works only for laid-out cups" comment on cup() still covers it. I also add a small idle helper that both tap and a new scroll helper call. The scroll helper scrolls the list and idles, and carries the explanation the test body used to carry.

I also considered passing the RecyclerView itself around instead of the page. The cup lookup and the tap helper already take the DrinkRemindFrag, and the tests hold the page, not the list, so keeping the page as the parameter fits. I also considered folding the background read into a combined assertion helper. I keep assertEquals at the call sites instead, so the expected drawable stays visible in the test body and the JUnit failure message stays the standard one.

Every check keeps its exact meaning. In the first test the current cup is the view from cup(page, 6), so cupBackground(page, 6) reads the same view's background. On a 20:00 pinned clock it still has to yield R.drawable.img_goto_sign, and cup 5 still R.drawable.img_sign_failed. The item-count check after the detach and attach still expects 8. It now asks cupList(page), which looks the list up afresh from page.getView(), just as the inline cast did, so it still inspects the recreated view and not a stale one.

In the signing test at 10:00, after tapping cup 1, cupBackground(page, 1) still has to be R.drawable.img_sign_success. scrollTo(page, 0) calls scrollToPosition(0) and then idles, the same two calls in the same order as before. The later taps on cups 1 and 0 therefore still find laid-out holders, and the toast count and the 150-coin total are compared as before.

Nothing outside the test class depends on these private helpers. The RecyclerView import stays in use through the new return type. The first test's comment about scrolling to the current cup refers to the page's own scroll and stays true. The comment that said idling lays out cups 0 and 1 moves into the scroll helper in general form, and the call site keeps a short note that scrolling to the top lays out those cups. With that, tests for later hours, such as the last cup at 21:00, can be written with cupBackground and scrollTo and no new Robolectric plumbing.

@@ -74,19 +74,37 @@
         throw new AssertionError("no water page");
     }
 
+    private static RecyclerView cupList(DrinkRemindFrag page) {
+        return page.getView().findViewById(R.id.recycler_drink);
+    }
+
     private static View cup(DrinkRemindFrag page, int position) {
-        RecyclerView list = page.getView().findViewById(R.id.recycler_drink);
         // Works only for cups currently laid out, so callers scroll to off-screen cups first.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return cupList(page).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The drawable resource the cup's background was created from. */
+    private static int cupBackground(DrinkRemindFrag page, int position) {
+        return shadowOf(cup(page, position).getBackground()).getCreatedFromResId();
     }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static void scrollTo(DrinkRemindFrag page, int position) {
+        cupList(page).scrollToPosition(position);
+        // Idling lets the scroll lay out the cups near position so that cup() can find them.
+        idle();
+    }
+
     private static void tap(DrinkRemindFrag page, int position) {
         cup(page, position).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     private static int storedGold() {
@@ -122,8 +140,8 @@
         assertEquals("第 7 杯", text(current, R.id.tv_cup_count));
         assertEquals("19:00", text(current, R.id.tv_time));
         assertEquals("+100金币", text(current, R.id.tv_coin_count));
-        assertEquals(R.drawable.img_goto_sign, shadowOf(current.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.img_sign_failed, shadowOf(cup(page, 5).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.img_goto_sign, cupBackground(page, 6));
+        assertEquals(R.drawable.img_sign_failed, cupBackground(page, 5));
 
         // The same page's view is made again, as the pager's detach and attach do.
         page.getFragmentManager().beginTransaction().detach(page).commitNow();
@@ -131,7 +149,7 @@
         // Recreating the view must not append the cups again: the list and the adapter still hold
         // eight.
         assertEquals(8, page.dataList.size());
-        assertEquals(8, ((RecyclerView) page.getView().findViewById(R.id.recycler_drink)).getAdapter().getItemCount());
+        assertEquals(8, cupList(page).getAdapter().getItemCount());
     }
 
     @Test
@@ -153,12 +171,10 @@
         assertEquals(150, storedGold());
         // The reward toast uses a custom view, so its text is read from that view.
         assertEquals("+100金币", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-        assertEquals(R.drawable.img_sign_success, shadowOf(cup(page, 1).getBackground()).getCreatedFromResId());
-
-        // Signed and missed cups do nothing.
-        ((RecyclerView) page.getView().findViewById(R.id.recycler_drink)).scrollToPosition(0);
-        // Idling lets the scroll lay out cups 0 and 1 so that cup() can find them.
-        shadowOf(getMainLooper()).idle();
+        assertEquals(R.drawable.img_sign_success, cupBackground(page, 1));
+
+        // Signed and missed cups do nothing. Scrolling to the top lays out cups 0 and 1.
+        scrollTo(page, 0);
         int toasts = ShadowToast.shownToastCount();
         tap(page, 1);
         tap(page, 0);
